In the follow list, a load that comes back empty upsets the paging. If loading more fails or returns nothing, the next attempt asks for the page after it, so the missed page's entries never appear unless the user refreshes. If a refresh comes back empty while several pages are on screen, the next load more fetches page 2 again and repeats rows. Paging should always continue from what the list really shows, including after the view has been rebuilt. Successful loads, the toast and the spinners should behave as they do now.

The paging here rests on one field, page, which does two jobs. It names the page to request, and showNetData reads it again when the answer arrives to choose between setList and append. onLoadMore raises it and onRefresh resets it, both before the presenter is called. So the counter records what was asked for, while the rest of the class treats it as if it recorded what was loaded.

Those two meanings agree only when every request brings entries. The else branch of showNetData handles a null or empty list by showing a toast and stopping both spinners, and it leaves page where the request put it. Nothing in that branch can restore the earlier value, because the earlier value has already been overwritten.

Take a user with page 1 on screen. They pull up, page becomes 2, and the answer is null, perhaps because the connection dropped. The toast appears and page stays 2. They pull up again, page becomes 3, and the third page is requested and appended directly under the first. The second page is now missing from the middle of the list, and only a refresh brings it back. With the counter moving only on success, page is still 1 after the failed answer, the second pull asks for page 2 again, and the gap never forms.

The refresh direction goes wrong the other way. With three pages loaded, onRefresh sets page to 1; if the answer is empty, the adapter is not touched and the three pages stay on screen. The next onLoadMore raises page to 2 and appends rows the user already has. Under the new behaviour page is still 3 after that failed refresh, so the next pull asks for page 4, which is what belongs under the list.

The very first load has the same flaw. Today page starts at 1, so if the opening request returns nothing, a pull upwards asks for page 2 and the first page is skipped. I want zero to mean that nothing has been loaded yet. Then the page after the last one shown is page 1, and since that is the requested page, showNetData takes the replacing path, which is right for an empty list.

So I split the two meanings. page becomes the last page whose answer reached the adapter, and a second field, requestedPage, holds the page named in the latest request. initData is the natural spot to record the latter, since both onLoadMore and onRefresh go through it. It has to be recorded before getNetData is called, in case the presenter answers before returning. showNetData then compares requestedPage with 1 and copies it into page only in the branch that has entries.

The smaller alternative is to decrement page in the else branch. That repairs a failed load more, but it is wrong for a failed refresh: the old value was discarded when page was set to 1, and decrementing would give 0 while three pages are still displayed. It would need a saved previous value as well, and then there are two fields anyway, with the undo logic spread over more places. Moving the counter on success needs no undo at all.

One case appears only because page now survives a failed refresh. initView builds a new adapter each time the view is created, and a fragment instance can have its view destroyed and created again. If page still held 3 from the earlier view and the opening refresh then failed, the next pull would ask for page 4 into an empty list. Setting page to 0 beside the creation of the adapter keeps the counter and the adapter in step, so that pull asks for page 1.

While I am in showNetData, both branches end with the same two calls that stop the spinners, and both arms of the inner condition call notifyDataSetChanged. Since I have to touch these conditions anyway, I let each of those calls stand once after its branch. The effect is the same: any answer clears both indicators, and any answer with entries notifies the adapter after the list has been set or extended. The toast keeps its text and its condition. Dropping the last element of each response also stays exactly as it is; a load more answered with a single element therefore adds no row but still counts as an answered page, as it does today.

There is a limit I am leaving alone. showNetData receives a code, a message and a list, but no page number, so if a refresh starts while a load more is still outstanding, the late answer is read as belonging to the newest request. That is already so with the single field, and this change makes it neither better nor worse. Solving it properly means having the presenter report the page with its answer, which reaches beyond this class. Holding back new requests until the old one is answered is tempting, but it could block the list for good if the presenter probably does not call back on every failure, and that would have to be checked first.

Nothing changes for the code that creates the fragment. PersonalPageActivity uses the constructor without arguments, and both counters are private, so no caller has to adapt. The comments do need care, though: the class description speaks of a shared page counter, and the note in lazyLoad says that onRefresh resets page to 1, which would no longer be true.

A test should use a fake presenter that records the requested page and answer by hand. A successful first page, then an empty load more, then another load more should record 1, 2, 2. Three loaded pages followed by an empty refresh and a load more should record 4 last, with the rows untouched in between. An empty opening load followed by a load more should record 1 twice and replace rather than append. Finally, a successful refresh after three pages should bring the next request back to 2.

@@ -3,9 +3,11 @@
  * "userID" intent extra, inside a swipe-to-load layout. onCreateView inflates the layout, wires
  * the views and then calls lazyLoad. lazyLoad only proceeds once the view exists and the fragment
  * is visible; it enables pull-to-refresh and asks the presenter for page 1. The presenter answers
- * through showNetData, which uses the shared page counter to decide whether to replace or extend
- * the adapter's list. A receiver for "back_fullscreen" broadcasts scrolls the list to a requested
- * row; initView registers it and onDestroyView unregisters it.
+ * through showNetData, which uses the page last requested to decide whether to replace or extend
+ * the adapter's list. The page counter itself moves only when a response brings entries, so a load
+ * that comes back empty is asked for again by the next attempt. A receiver for "back_fullscreen"
+ * broadcasts scrolls the list to a requested row; initView registers it and onDestroyView
+ * unregisters it.
  */
 package com.bratelio.lxlibrary.ui.fragment;
 
@@ -50,11 +52,16 @@
      */
     private AttentionFansPresenter mPersenter = new AttentionFansPresenter(this);
     /**
-     * One-based page index shared by request and response: onRefresh resets it to 1, onLoadMore
-     * raises it, and showNetData reads its current value to choose between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * One-based index of the last page whose response reached the adapter, or 0 while nothing has
+     * been loaded into it. Only a response with entries moves it, so after an empty response it
+     * still matches what the list shows.
+     */
+    private int page = 0;
+    /**
+     * One-based index of the page named in the latest request. showNetData reads it to choose
+     * between replacing and appending, and copies it to page once entries have arrived.
+     */
+    private int requestedPage = 1;
     /**
      * Set once the layout is inflated, so lazyLoad never touches views that do not exist yet.
      */
@@ -95,6 +102,9 @@
             }
         });
         mAdapter = new PersonageAttentionAdapter(getActivity());
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded, so paging
+        // starts over with it.
+        page = 0;
         swipe_target.setAdapter(mAdapter);
 
     }
@@ -105,48 +115,50 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting, e.g. page 1 becomes 2 and page 2 is fetched.
-        page++;
-        initData(page);
+        // Asks for the page after the last one loaded, e.g. page 2 while page is 1. The counter
+        // stays put until the response arrives, so a failed load is repeated, not skipped.
+        initData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData(page);
-    }
-
-
-    private void initData(int page) {
+        // The counter keeps its value here too: if the refresh brings nothing, the old rows stay
+        // and loading more goes on below them.
+        initData(1);
+    }
+
+
+    private void initData(int targetPage) {
+        // Recorded before the call, so it is already right if the presenter answers at once.
+        requestedPage = targetPage;
         // The "001" argument is passed unchanged on every request, for refresh and load-more
         // alike.
-        mPersenter.getNetData(getActivity().getIntent().getStringExtra("userID"), page, "001");
+        mPersenter.getNetData(getActivity().getIntent().getStringExtra("userID"), targetPage, "001");
     }
 
     @Override
     public void showNetData(String code, String message, List<FansAndFollowListEntity> list) {
 
-        // A null or empty response is treated as the end of the data: a toast is shown and both
-        // spinners stop.
+        // A null or empty response is treated as the end of the data: a toast is shown, and both
+        // the rows and the page counter stay as they are.
         if (list != null && list.size() > 0) {
             // The last element of each response is dropped before display, so a 10-item response
             // shows 9 rows and a 1-item response adds nothing.
             list.remove(list.size() - 1);
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mAdapter.setList(list);
-                mAdapter.notifyDataSetChanged();
             } else {
                 mAdapter.append(list);
-                mAdapter.notifyDataSetChanged();
-            }
-            // Both indicators are cleared whichever one started the request.
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
+            }
+            mAdapter.notifyDataSetChanged();
+            // Only now does the requested page count as loaded.
+            page = requestedPage;
         } else {
             Toast.makeText(LeXiuApplication.getContext(), "亲，已经没有最新数据了！", Toast.LENGTH_SHORT).show();
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        }
+        // Both indicators are cleared whichever one started the request, and whatever it brought.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
@@ -166,7 +178,7 @@
         if (!isPrepared || !isVisible || mAdapter == null) {
             return;
         }
-        // Enables pulling, then onRefresh resets page to 1 and requests it.
+        // Enables pulling, then onRefresh requests page 1; the counter follows once it has arrived.
         swipeToLoadLayout.setRefreshEnabled(true);
         onRefresh();
     }
